When someone enters a filename and accepts several imported documents at once, every document is queued under exactly that name. Afterwards the entries cannot be told apart. Each document accepted together should get a name of its own that still starts from what was typed. The first keeps the entered name, and the later ones carry their position ahead of the file extension, so plan.pdf is followed by plan_2.pdf and plan_3.pdf. Accepting a single document, or a list with the field left empty, should work as it does today.

The accept handler passes the entered name to the view model once, through setFilename, and then saves the previewed document. After that it takes the rest of the list with drop(1), and for each entry it calls setDocumentUri and saveCurrentDocument. Nothing in that loop touches the name. The comment there states the consequence plainly: the filename stays in the view model, so every document of a list is queued under the same entered name.

That is the whole cause. The URI changes for each document while the name is treated as something that belongs to the dialog as a whole. With one document the two views are the same, and a list with no name also works, because each document then gets its own generated one. Only the combination of several documents and a typed name goes wrong, and it is a natural one: someone picks three pages of a plan and names them.

Take a list of three documents and the entered name plan.pdf. Under the present lines the view model holds plan.pdf for the first save, and still holds plan.pdf for the second and third. Three entries go into the queue with identical names and different contents. With the new lines the first save still uses plan.pdf, the loop sets plan_2.pdf before the second save, and it sets plan_3.pdf before the third.

The number comes from the index in the shortened list. Since drop(1) removes the previewed document, index 0 in the loop is the second document the user chose, so I add two to the index. Counting this way makes the number match the position in the selection, which is easier to understand than a suffix of 1 on the second item. The first document keeps exactly what was typed, so its result does not depend on how many others follow.

I consider showing the documents one after another and asking for a name each time. That would change what accept means: today one tap on it saves the whole list and closes the dialog, and a test of the importer opens the dialog with two documents and taps accept, so it probably relies on that. Another way out is to set the name only for the first document, but the name stays in the view model, and the user's wording would be lost for the others in any case. Numbering keeps the single tap and the typed name.

The number has to go before the extension. Appending it to the very end would give plan.pdf_2, which no longer ends in a usable file type. So the name is split at its last dot, and the number goes in between. I use an underscore as the separator because it is harmless in file names and keeps the number apart from digits that already end the stem: plan7.pdf becomes plan7_2.pdf and not plan72.pdf.

Not every dot starts an extension, since people type titles into a field like this. I only accept the part after the last dot when it consists of letters and digits and has at least one letter. For the input Plan 1.2 the part after the dot is just 2, so the second document becomes Plan 1.2_2. For Dr. Meier that part contains a space, so the number goes at the end too. The rule is a guess about intent, but a wrong guess only puts the number in an odd place.

Two shapes need care at the edges. A name whose only dot is its first character has no stem in front of that dot, so I treat the whole of it as the stem: .pdf becomes .pdf_2. A name that ends in a dot has an empty part after it, which contains no letter, so the number also goes at the end. Neither case can index outside the string, because the split point is either the position of the dot or the full length.

Within one accepted list the names cannot collide. The stem and the extension are the same each time, the position differs, and the first name has no added number. Even if the user types plan_2.pdf, the second document becomes plan_2_2.pdf. I make no promise about names from earlier imports, because the dialog has no knowledge of them here. A list of mixed file types also keeps the typed extension on every item, as the shared name already does.

The empty field must keep its present meaning, so the loop sets a name only when the entered text has a length above zero. Without that condition an empty entry would turn into _2 for the second document and replace the generated name. This is the easiest regression to introduce here, and it deserves its own check.

One assumption has to be checked in the view model. The files are copied on background threads, and the name now changes between two saves. The URI already changes between saves in the same loop, so saveCurrentDocument probably takes its values when it is called, and the name along with them. If it read the name later, on the background thread, the last number could end up on several documents. Confirming this comes before relying on the new behaviour.

A test should pin the naming on its own first: plan.pdf with position 2, Plan 1.2, .pdf, and a name without any dot. I leave the naming function open to the module for that reason, while the splitting stays private. Then a dialog test with two documents and an entered name should find two entries with the expected names, and the same list with an empty field should still produce generated ones. The comments that describe accepting a list also have to mention the numbering.

@@ -4,6 +4,9 @@
  * either a single URI or a list. onCreateView reads those arguments, loads the preview with Glide
  * and gives the view model the project ID and the current URI. Accept saves through the view model
  * and then dismisses, dismiss clears the current document first, and close only dismisses.
+ * When a list is accepted with an entered filename, the first document is saved under that name and
+ * each later one under the same name with its position in the list added, so that the queued
+ * documents can be told apart.
  * onResume shows the action buttons and the metadata card again.
  */
 package de.brarara.hero.android.heroandroid.view.storage_document_importer
@@ -81,7 +84,7 @@
                 }
             } else {
                 // A non-empty list previews its first document, which the view model holds; accept
-                // saves the others after it.
+                // saves the others after it, under numbered names when a filename was entered.
                 val documentUris = it.getStringArrayList("arg_storage_document_uris")
                 if (documentUris.isNullOrEmpty()) {
                     // With neither key usable, only a toast appears. The dialog stays open and no
@@ -118,12 +121,16 @@
                 viewModel.setFilename(filename)
             }
             viewModel.saveCurrentDocument()
-            // Each further document of a list is set and saved the same way.
-            arguments?.getStringArrayList(ARG_STORAGE_DOCUMENT_URIS)?.drop(1)?.forEach { uriString ->
+            // Each further document of a list is set and saved the same way. The previewed document
+            // is number 1, so the first one after it is number 2.
+            arguments?.getStringArrayList(ARG_STORAGE_DOCUMENT_URIS)?.drop(1)?.forEachIndexed { index, uriString ->
                 viewModel.setDocumentUri(Uri.parse(uriString))
-                // The filename set above stays in the view model. Every document of a list is
-                // therefore queued under the same entered name, and with no name each document
-                // gets its own generated one.
+                // The filename of the previous document stays in the view model, so an entered name
+                // is numbered and set again before each save. With an empty field nothing is set
+                // here, and if no name was ever set, each document gets its own generated one.
+                if(filename.length > 0) {
+                    viewModel.setFilename(numberedFilename(filename, index + 2))
+                }
                 viewModel.saveCurrentDocument()
             }
             // The dialog closes at once, because the view model copies the files on background
@@ -166,6 +173,12 @@
         const val TAG = "StorageDocumentImportDialog"
 
         /**
+         * Stands between the entered filename and the number of a document. It keeps that number
+         * apart from digits which already end the name.
+         */
+        private const val FILENAME_NUMBER_SEPARATOR = "_"
+
+        /**
          * Creates the dialog for a single document, which onCreateView handles before the list
          * key.
          */
@@ -183,7 +196,8 @@
 
         /**
          * Creates the dialog for several documents. The first is previewed and the rest are saved
-         * after it on accept.
+         * after it on accept. If a filename was entered, the first document gets exactly that name
+         * and the rest get numbered variants of it.
          */
         fun newInstance(projectMatchID: Int, storageImageUris: List<String>): StorageDocumentImporterDialog {
             val dialog = StorageDocumentImporterDialog()
@@ -197,5 +211,37 @@
             return dialog
         }
 
+        /**
+         * Returns the filename for a later document of a list. The position is put before the
+         * extension, so "plan.pdf" becomes "plan_2.pdf" for the second document. A name without an
+         * extension gets the position at its end.
+         */
+        internal fun numberedFilename(filename: String, position: Int): String {
+            val stemLength = getStemLength(filename)
+            val stem = filename.substring(0, stemLength)
+            val extension = filename.substring(stemLength)
+
+            return stem + FILENAME_NUMBER_SEPARATOR + position + extension
+        }
+
+        /**
+         * Returns how many characters of the filename stand before the dot of its extension, or
+         * the full length if it has no extension.
+         */
+        private fun getStemLength(filename: String): Int {
+            val dotIndex = filename.lastIndexOf('.')
+            // Without a dot, or with nothing in front of it, the whole name is the stem.
+            if (dotIndex < 1) {
+                return filename.length
+            }
+
+            // The field takes free text, so a dot can also belong to a title such as "Plan 1.2".
+            // Only letters and digits with at least one letter count as an extension.
+            val suffix = filename.substring(dotIndex + 1)
+            val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+
+            return if (isExtension) dotIndex else filename.length
+        }
+
     }
 }
